The QR code screen does not reliably say whose code it is. The name under the code stays unset when no house is selected or when the logged-in user is not among the stored members of the selected house. One stored member without a user also ends the search before the right entry is reached. A slow lookup can overwrite the name from a newer one. The screen should always show a name for the logged-in user: nickname and username where a stored entry has them, otherwise the login username. Names found today must look the same.

The name view is filled in one place only, the onNext callback inside refreshHouseMember, and that callback covers fewer cases than it appears to. It has an answer for a matching entry and an answer for an empty list. Everything else falls through without touching tvUserName, so the view keeps whatever text it had, which on a freshly opened screen is whatever the layout provides.

The first gap is the missing house. The whole lookup sits behind a check that getSelectHouseId is greater than 0, and there is no other branch. For an id of 0 the method does nothing at all. The user sees a code with no name of theirs beneath it, although the code itself comes from the login username and that same username would be a perfectly good label.

The second gap is a list that has members but not this user. The fallback to the login username belongs to the size check, so it runs only when the list is empty. Take a login id of 7 with username u7, and a house whose stored members have user ids 3 and 4. Under the present lines the loop compares both, matches neither, and ends without setting any text. Under the new lines the search returns null and the view shows u7.

The third gap is a member stored without its user. The loop calls getUser().getUserId() on every entry, so a null user throws, and the surrounding catch prints the exception and gives up. With the same login and a list holding first an entry without a user and then user 7 with nickname Sky, the present code never reaches the second entry and the name is left alone. The new search skips the first entry, finds the second, and shows Sky with u7 on the next line.

The last problem is ordering. Every houseMemberList message starts another lookup, and nothing relates a result to the call that asked for it. If an earlier read is delivered after a later one, the older member list decides the name. The window is small, but the wrong name then stays until another message arrives, so it is worth closing while I reshape this method.

I want the rule for the name to exist once. So I separate two questions that the callback currently mixes: which stored entry belongs to the logged-in user, and what text that entry gives. findLoginMember answers the first and returns null when there is no such entry. showUserName answers the second and treats null as the login username. Empty list, list without the user and no house then all arrive at the same fallback instead of each needing its own line.

The smaller alternative is to keep the loop and add a found flag plus an else branch for the house check. That works, but it leaves three separate setText calls for the username and keeps the matching buried inside an anonymous class. I also consider moving the matching into the background part and emitting the finished text. I decide against it, because RxJava 2 refuses null items, so a missing username would turn into an error signal where today it is simply passed to setText. Emitting the list as now avoids that.

The existing choice among several matches has to survive. Today a match with a nickname sets the text and breaks, while a match without one sets the username and lets the loop continue, so a later match can replace it. findLoginMember keeps exactly that: it remembers each match and stops at the first one with a nickname. If none has a nickname, the last match is returned, which is the one whose username ends up on screen today. The format string with the line break is the same too.

For the ordering I use a plain counter. refreshHouseMember increments nameLookup and keeps its own number, and onNext returns early when the numbers no longer agree. Because the increment comes before the house check, deselecting the house also outdates a running lookup, so its late answer cannot bring back a name after the fallback is shown. Disposing the previous subscription would be the other route, but it depends on how SubscribeListener handles its subscription, which I would have to check first. The counter needs nothing from it.

The house id is now read once per call and used both for the check and for the query. At present it is read again when the query runs, so the check and the query can refer to different houses. I store it in a long, which accepts either an int or a long from getSelectHouseId. A switch of house after the call is probably followed by a houseMemberList message, and that starts a fresh lookup.

init also shows the login username right after the bitmap is set, before it calls refreshHouseMember. Without that the view would have no proper name while the read is running, or if the read fails before it delivers a list. When a nickname is found, the single line becomes two lines a moment later. On later messages I do not reset the view first, so a name that is already there stays until the new result comes.

One new risk is that the branch without a house writes to the view directly from refreshHouseMember, where so far only the callback does. That method also runs from onGetMessageKey, so the message must be delivered on the main thread. That is probably so for a hook meant for fragments, but it should be confirmed, since the counter relies on it as well. A message could also come while no view is bound, so showUserName returns quietly if tvUserName is null. I keep the try and catch around the callback for anything else that goes wrong while members are read.

For the rest of the program nothing changes in how the screen is used. Fra_Main_My finds the fragment by its class and otherwise creates it with the constructor without arguments, and both keep working because I add only private members. What a user can notice is a name where there was none, and the username appearing briefly ahead of the nickname. The header comment and the comments around the lookup have to say this too, because several of them describe the old gaps as the intended behaviour.

A test should pin down the text for each kind of input: no house, an empty list, a list without the login id, a match with a nickname and a match without one. It should also cover an entry without a user placed ahead of the right one, and two matches where only the second has a nickname, which must give the second. For ordering, it should start two lookups, deliver the second result first, and check that the first result leaves the name alone. The same check with the house deselected in between should end on the login username.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's QR code with a display name beneath it. init draws a square code
- * built from the login username, then calls refreshHouseMember. refreshHouseMember reads the house
- * members stored for the selected house and fills the name view from the entry whose user id
- * matches the login id. A "houseMemberList" message key repeats that lookup, so the name follows
- * later changes to the stored members.
+ * built from the login username, shows that username, then calls refreshHouseMember.
+ * refreshHouseMember reads the members stored for the selected house and fills the name view from
+ * the entry whose user id matches the login id, or with the login username if there is none. A
+ * "houseMemberList" message key repeats that lookup, so the name follows later changes to the
+ * stored members; only the newest lookup may set the name.
  */
 package com.evtenor.smt.ui.fragment.me;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.ivUserIcon)
     CircleImageView ivUserIcon;
 
+    // Number of the newest name lookup; results of older lookups are dropped.
+    private int nameLookup;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_qr_code;
@@ -74,13 +78,16 @@
 
         ivQRcode.setImageBitmap(bitmap);
 
+        // The login username stands under the code until the stored members have been read.
+        showUserName(null);
+
         refreshHouseMember();
     }
 
     @Override
     protected void onGetMessageKey(String key) {
         // The parent handling runs first; only the "houseMemberList" key triggers a new lookup,
-        // and other keys are ignored here.
+        // and other keys are ignored here. The new lookup outdates one that is still running.
         super.onGetMessageKey(key);
         if (key.equals("houseMemberList")) {
             refreshHouseMember();
@@ -91,45 +98,35 @@
      * 刷新家庭成员
      */
     private void refreshHouseMember() {
-        // With no selected house (id 0 or less) nothing is queried, and the name view keeps
-        // whatever text it already has.
-        if (SPUtils.getInstance().getSelectHouseId() > 0) {
+        // Each call outdates the lookups before it, also when no house is selected any more.
+        final int lookup = ++nameLookup;
+        // Read once, so that the check and the query below mean the same house.
+        final long houseId = SPUtils.getInstance().getSelectHouseId();
+
+        // With no selected house (id 0 or less) nothing is queried and the login username is shown.
+        if (houseId > 0) {
 
             SchedulersHelper.io2Main(new ObservableOnSubscribe<List<UserMember>>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<UserMember>> e) {
-                    // Reads the members whose HouseId equals the selected house id, read again
-                    // here rather than captured, and emits the whole list once.
-                    List<UserMember> dbUserMemberList = DBManagerFactory.getInstance().getUserMemberManager().queryBuilder().where(UserMemberDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId())).build().list();
+                    // Reads the members whose HouseId equals the house id captured above and emits
+                    // the whole list once.
+                    List<UserMember> dbUserMemberList = DBManagerFactory.getInstance().getUserMemberManager().queryBuilder().where(UserMemberDao.Properties.HouseId.eq(houseId)).build().list();
                     e.onNext(dbUserMemberList);
                 }
             }).subscribe(new SubscribeListener<List<UserMember>>() {
                 @Override
                 public void onNext(@NotNull List<UserMember> userMembers) {
 
-                    // Any exception while reading members, such as a member without a user, is
-                    // caught and printed; the screen stays up and the name is left as it was.
+                    // A newer lookup has started since, and its result decides the name.
+                    if (lookup != nameLookup) {
+                        return;
+                    }
+
+                    // Any exception while reading members is caught and printed; the screen stays
+                    // up and the name is left as it was.
                     try {
-                        if (userMembers != null && userMembers.size() > 0) {
-
-                            for (UserMember userMember : userMembers) {
-                                if (userMember.getUser().getUserId() == BaseApplication.getLoginInfo().getId()) {
-                                    // A match with a nickname shows the nickname and username on
-                                    // two lines and stops the search. A match without one shows
-                                    // only the username and keeps looping, so a later match can
-                                    // still replace it.
-                                    if (!TextUtils.isEmpty(userMember.getUser().getNickName())) {
-                                        tvUserName.setText(String.format(Locale.getDefault(), "%s%n%s", userMember.getUser().getNickName(), userMember.getUser().getUsername()));
-                                        break;
-                                    } else {
-                                        tvUserName.setText(userMember.getUser().getUsername());
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty result falls back to the login username.
-                            tvUserName.setText(BaseApplication.getLoginInfo().getUsername());
-                        }
+                        showUserName(findLoginMember(userMembers));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,10 +135,51 @@
                 }
             });
 
+        } else {
+            showUserName(null);
         }
 
 
     }
 
+    /**
+     * Finds the stored entry of the logged-in user, or null if the list has none. The first match
+     * with a nickname wins; if no match has one, the last match is returned.
+     */
+    private UserMember findLoginMember(List<UserMember> userMembers) {
+        UserMember loginMember = null;
+        for (UserMember userMember : userMembers) {
+            // An entry without a user cannot match and must not end the search.
+            if (userMember.getUser() == null) {
+                continue;
+            }
+            if (userMember.getUser().getUserId() == BaseApplication.getLoginInfo().getId()) {
+                loginMember = userMember;
+                if (!TextUtils.isEmpty(userMember.getUser().getNickName())) {
+                    break;
+                }
+            }
+        }
+        return loginMember;
+    }
+
+    /**
+     * Shows nickname and username on two lines, or only the username if there is no nickname.
+     * Null means that no stored entry is known and shows the login username.
+     */
+    private void showUserName(UserMember loginMember) {
+        // A message key may arrive while no view is bound.
+        if (tvUserName == null) {
+            return;
+        }
+        if (loginMember == null) {
+            tvUserName.setText(BaseApplication.getLoginInfo().getUsername());
+        } else if (!TextUtils.isEmpty(loginMember.getUser().getNickName())) {
+            tvUserName.setText(String.format(Locale.getDefault(), "%s%n%s", loginMember.getUser().getNickName(), loginMember.getUser().getUsername()));
+        } else {
+            tvUserName.setText(loginMember.getUser().getUsername());
+        }
+    }
+
 
 }
